The data request class has an init endpoint for saved design data, but `initData` never sends anything. It builds the parameters for a logged-in user and then drops them. It also takes no response callback, so a screen has no way to run the init call or hear back from it. A caller should be able to post the five design fields with the user's id to the init endpoint and receive the parsed response. It should also be told plainly when nothing was sent because the user is a guest, rather than waiting for a response that never comes.

Today `initData` creates a `HashMap`. When `AppGlobalHelper.getInstance().isLogin()` is true, it puts door_window, function_room, height, the `long_` value under "long", width, and a uid read from the global helper. Then the method ends. There is no call to `post`, and the map is simply discarded. The class still holds an `initData` URL string built from the host, so the endpoint is known but nothing uses it. The method returns void and takes no `IGsonResponse`, so even if it posted, no caller could receive the result.

The cause is clear from the method's shape. Every other public method here except `forAddDataIsRight` takes a typed response callback and ends with `post(url, map, SomeClass.class, gsonResponse)`. Apart from `forAddDataIsRight`, `initData` is the only one missing both the callback and the post. Because of that, any screen that needs to initialise saved data has no working path through this class.

I want a form of `initData` that takes the same five strings plus an `IGsonResponse<DataWrapper>` and posts to the init URL. For the response type I choose `DataWrapper`. The init endpoint lives under the same mine_data path as list and add, and both of those parse into `DataWrapper`, so it is probably the same shape. That still has to be checked against a real response. The class is already imported, so no new import is needed.

The guest case needs a decision. The current code deliberately leaves the map empty for a guest. Posting an empty map with no uid to an endpoint tied to a user's own data would at best produce a server error that the callback then has to interpret. I prefer not to post at all for a guest. Simply returning in that case would leave the caller waiting on a callback that is never invoked. So the new form returns a boolean: false when nothing was sent, true after the post. The caller can branch on it right away, for example by prompting a login. A void method that silently does nothing for guests is exactly the kind of trap I am trying to remove.

I keep the existing five-argument `initData` with its void return and its current behaviour. Other code may call it. Making it start posting would change what those calls do, and it has no callback to post with anyway. Its comment stays true, and I add a sentence pointing to the callback form. Since both forms need the same parameters, I move the map building into a private `buildInitMap` helper at the end of the class. The old method then calls it, and the new method calls it after the login check. The helper keeps the login condition itself, so the old method's result is unchanged: an empty map for a guest and six entries otherwise. The new method checks login first, so in practice it only ever receives the full map. Keeping the check inside the helper is cheap and keeps the old form correct on its own.

There is also a naming quirk. The class has a field called `initData` and the method has the same name. Java keeps fields and methods in separate namespaces, so `post(initData, ...)` inside the method still refers to the URL string, just as `post(delete, ...)` does inside `delete`. I keep that pattern rather than renaming the field, because other code in the package could read the package-private fields.

For edge cases, null field values for a logged-in user are put into the map as they are, as before. This class puts null elsewhere too, for example uid in `getDataList` and data_id in `delete`, so the new post behaves like those. I do not add the empty-string skipping that `add` uses. That would change which keys the init call sends compared with the map the old method builds, and `forAddDataIsRight` already exists for callers that want all five fields checked first. The header comment also needs a sentence on when `initData` actually posts, so it matches the new behaviour.

Take an example with a logged-in user whose id is "42", and the values "1", "2", "280", "400", "300" for door_window, function_room, height, long_ and width. Under the present lines, a map of six entries is built and thrown away, nothing reaches the network, and the caller gets nothing back. Under the new callback form, the same six entries, with "400" under "long" and "42" under "uid", are posted to the init URL, the method returns true, and the callback later receives a `DataWrapper`.

With the same values for a guest, the present method builds an empty map and drops it. The new form returns false straight away, makes no post, and never invokes the callback. The old five-argument form still builds the empty map and sends nothing, exactly as today.

A test should pin down four things: the callback form posts to the init URL with exactly those six keys when logged in; it returns true in that case; for a guest it returns false and never calls `post`; and the old signature still never posts in either state.

@@ -3,7 +3,9 @@
  * map goes to the inherited post together with the class the response is parsed into. The endpoint
  * URLs are built from AppConfig.getHost() when an instance is constructed, so a later host change
  * is only seen by a new DataRequest. forAddDataIsRight checks the same five fields that add sends
- * only when non-empty, so calling it first ensures all five are included.
+ * only when non-empty, so calling it first ensures all five are included. initData posts only when
+ * it is given a response callback and the user is logged in; the form without a callback still
+ * sends nothing.
  */
 package com.ralrovo.ddmj.uncle.request;
 
@@ -48,18 +50,25 @@
 
     /**
      * Fields are added only when the user is logged in, and uid comes from the global helper
-     * rather than from a parameter. For a guest the map stays empty.
+     * rather than from a parameter. For a guest the map stays empty. This form sends nothing;
+     * use the form with a response callback to post the values.
      */
     public void initData(String door_window, String function_room, String height, String long_, String width) {
-        HashMap<String, String> map = new HashMap<>();
-        if (AppGlobalHelper.getInstance().isLogin()) {
-            map.put("door_window", door_window);
-            map.put("function_room", function_room);
-            map.put("height", height);
-            map.put("long", long_);
-            map.put("width", width);
-            map.put("uid", AppGlobalHelper.getInstance().getUserId());
+        buildInitMap(door_window, function_room, height, long_, width);
+    }
+
+    /**
+     * Posts the same fields as the form above to the init endpoint and returns true. For a guest
+     * nothing is posted, the callback is never invoked and false is returned, so the caller can
+     * react at once instead of waiting for a response.
+     */
+    public boolean initData(String door_window, String function_room, String height, String long_, String width, IGsonResponse<DataWrapper> gsonResponse) {
+        if (!AppGlobalHelper.getInstance().isLogin()) {
+            return false;
         }
+        HashMap<String, String> map = buildInitMap(door_window, function_room, height, long_, width);
+        post(initData, map, DataWrapper.class, gsonResponse);
+        return true;
     }
 
     /**
@@ -122,4 +131,21 @@
                                 TextUtils.isEmpty(long_) ? InputCheckHelper.toastEmpty("长度") :
                                         TextUtils.isEmpty(width) ? InputCheckHelper.toastEmpty("宽度") : true;
     }
+
+    /**
+     * Builds the init parameters. long_ goes under the key long and uid comes from the global
+     * helper; for a guest the map stays empty.
+     */
+    private HashMap<String, String> buildInitMap(String door_window, String function_room, String height, String long_, String width) {
+        HashMap<String, String> map = new HashMap<>();
+        if (AppGlobalHelper.getInstance().isLogin()) {
+            map.put("door_window", door_window);
+            map.put("function_room", function_room);
+            map.put("height", height);
+            map.put("long", long_);
+            map.put("width", width);
+            map.put("uid", AppGlobalHelper.getInstance().getUserId());
+        }
+        return map;
+    }
 }
